When the fare popup fails during setup, for example because the dialog is recreated in a new process before newInstance has run, the exception is silently swallowed. The popup then appears without any working listeners and leaves no trace of why. Such failures should be logged with enough state to tell what was missing.

In onCreateView everything after the inflate sits inside a try whose catch (Exception e) block is empty. The comment above the prefs lookup already admits the main failure path. If the static context is null because newInstance has not run in this process, getSharedPreferences throws a NullPointerException. That exception vanishes, and the popup shows without its spinner or cancel listeners. Nothing records that this happened, so a user report of a dead popup cannot be traced back to a cause.

I keep the control flow exactly as it is and only report what happened. Rethrowing or dismissing the dialog would change what the user sees, and the task is about diagnostics. I log with Log.e from android.util, which is part of the same platform the file already builds on, and pass the exception so the stack trace is kept. Since the likely cause is missing static state, the message also says whether context and fares are null, and how many entries fares has when it is set. A null fares list does not itself throw in onCreateView, because it is only read later in onItemSelected. Reporting it in the same line still shows at once whether newInstance ran at all. The comment that says the exception is swallowed becomes false, so I reword it to say the exception is caught and logged.

Take the example of recreation in a fresh process. Both statics are null. Today the NullPointerException is dropped and the log shows nothing. Afterwards the log has "Fare popup setup failed; context null, fares null" with the stack trace, and the popup still returns the inflated view as before. Now take a normal call with a context and an eight-entry list. No exception occurs, so nothing is logged and behaviour is unchanged.

Failures inside onItemSelected, such as fares having fewer than eight entries, happen after onCreateView returns and are not covered by this catch. That stays a separate concern. A test should confirm that onCreateView still returns a view when context is null, and that the error is logged with the null states.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +64,8 @@
 		try
 		{
 			// Uses the static context: if newInstance has not run in this process it is null, the
-			// NullPointerException is swallowed by the catch below, and the popup shows without
-			// listeners.
+			// NullPointerException is caught and logged by the catch below, and the popup shows
+			// without listeners.
 			prefs = context.getSharedPreferences("tools.techno.livetrainstatus", Context.MODE_PRIVATE);
 			ImageView cancel_btn = (ImageView) view.findViewById(R.id.cancel_btn);
 
@@ -137,7 +138,11 @@
 		}
 		catch (Exception e)
 		{
-
+			// Record what setup was missing so a popup without listeners can be traced: a null
+			// context or fares list means newInstance has not run in this process.
+			Log.e("DialogFragmentFareQueryWithClass", "Fare popup setup failed; context "
+					+ (context == null ? "null" : "set") + ", fares "
+					+ (fares == null ? "null" : fares.size() + " entries"), e);
 		}
 
 		return view;
